When realtime push targets are built in a batch, the scheduler waits for every worker with no upper limit. If one send-info row's target build hangs, the rest of the run is stuck behind it. Operators need a way to cap that wait, in seconds, through the property tms.realtime.push.target-wait-seconds. Once the limit passes, finished targets must still go out. Unfinished ones are abandoned for that run without any status change, and each send_id is logged. Leaving the property unset, or setting it to zero or less, must keep today's unlimited wait.

The collecting loop in multiTargetProcess runs once per worker, and each pass calls concurrentTaskService.take(). That call returns only when some task has finished. It has no time limit, so the loop's length depends on the slowest target build in the batch. Results arrive in finishing order, so quick entries are handled first, but the method cannot return until the last one reports.

Suppose WORKERS is 3, two builds finish in a second and the third never comes back. Under the present lines the passes with j equal to 0 and 1 go through normally, and the pass with j equal to 2 sits in take() for good. The finally block with executorService.shutdown() is never reached, and neither is anything the caller wanted to do afterwards. The scheduled run is probably also holding its distributed lock at that moment, so other nodes would be kept out too.

The cure is a wait limit that an operator can set. I add a targetWaitSeconds field read from tms.realtime.push.target-wait-seconds, with 0 as the default in the placeholder. The default matters twice. Existing deployments keep the unlimited wait they have now, and the application context still starts without the new property, which counts because a test already fetches this scheduler as a bean from the context. A negative value is treated like 0, since a limit below zero has no useful meaning.

The limit covers the batch as a whole, not each result. A fresh limit on every pass would be simpler to write, but a batch of 10 entries with 30 seconds each could then take up to 300 seconds, and an operator would not expect that from a setting of 30. So I compute one deadline from System.nanoTime() just before the loop and pass whatever remains to poll. If a run handles several batches, each gets its own deadline, and the comment on the field says the limit is per batch.

With the limit at 30 and the same three entries, the first two results come back through poll and are handled as before. The third pass waits out the remainder, poll returns null, the unfinished entry is cancelled and the loop breaks. With the property unset, the helper goes straight to take(), so the same input waits exactly as it does today.

The sends happen inside the same loop, so their time counts against the deadline as well. That could look unfair to an entry that finishes while an earlier one is being sent. It is not lost, though: poll with a zero or negative timeout still returns a result that is already in the queue. If the second send ends at 31 seconds and the third build finished at 30.5, the third is picked up and handled. Only entries with nothing to show when the loop asks after the deadline are given up.

To say which entries were abandoned I need more than a count, because the input map is cleared once the submissions are over. I therefore keep the Future that submit returns, mapped to the send-info copy given to that worker, and take it out of the map when its result arrives. ExecutorCompletionService queues the same Future object that submit hands back, so removal by key works. Whatever is left at the deadline is the list to cancel, and each send_id goes into a warning. Calling shutdownNow would also interrupt the workers, but it would not tell the operator which push is slow.

Giving up writes no status at all. A slow build is not proof of a bad target, so ending the send-info row would be too harsh, and the schedule has not been moved on at that point. A later run will probably select the same row again and retry it. The shared budget needs no correction either, because it is lowered only for targets that reach the MQ send step, and an abandoned entry never gets there.

Cancelling is a request, not a guarantee. cancel(true) interrupts the worker, but a driver call that ignores interrupts keeps its thread until it returns, and repeated retries of such a row could leave several of these threads alive. That is still better than a run that never ends, but a query timeout on the database side remains worthwhile and has to be checked separately. The comment above shutdown() claims that every task has been taken by then, which stops being true, so I reword it to describe the cancelled case.

A test should use a target factory that blocks for one send-info row and answers at once for another. With the limit at 1 second, the quick row must be sent, the blocked row must see no status update, and the method must return. A second case with the limit at 0 should show that a build slower than one second is still awaited and sent. A third could hold up the first send beyond the deadline and check that a result finished in the meantime is still handled.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -94,6 +95,13 @@
      */
     @Value("${spring.activemq.queue.consumer}")
     private String CONSUMER_NAME;
+
+    /**
+     * Longest time in seconds that one batch waits for its target infos. Entries not finished by
+     * then are cancelled and left without a status change. 0 or less waits without a limit.
+     */
+    @Value("${tms.realtime.push.target-wait-seconds:0}")
+    private int targetWaitSeconds;
 
     /**
      * Static, so every instance shares it. It is set to the free pool size at the start of each
@@ -200,6 +208,8 @@
         TmsSendInfo tmsSendInfoResult = null;
         TmsSchdInfo tmsSchdInfoResult = null;
         TmsBatchTargetInfo tmsBatchTargetInfo = null;
+        // Submitted tasks whose result has not been taken yet.
+        Map<Future<Pair3<TmsSendInfo, TmsSchdInfo, TmsBatchTargetInfo>>, TmsSendInfo> waiting = new HashMap<>();
         try {
             try {
                 Iterator<TmsSendInfo> tmsSendInfoIter = targetInfo.keySet().iterator();
@@ -212,7 +222,7 @@
                     // Commons BeanUtils takes the destination first and the source second.
                     BeanUtils.copyProperties(tmsSendInfo, tmsSendInfoOrg);
                     BeanUtils.copyProperties(tmsSchdInfo, targetInfo.get(tmsSendInfoOrg));
-                    concurrentTaskService
+                    Future<Pair3<TmsSendInfo, TmsSchdInfo, TmsBatchTargetInfo>> submitted = concurrentTaskService
                     .submit(new Callable<Pair3<TmsSendInfo, TmsSchdInfo, TmsBatchTargetInfo>>() {
                         @Override
                         public Pair3<TmsSendInfo, TmsSchdInfo, TmsBatchTargetInfo> call() throws Exception {
@@ -220,17 +230,25 @@
                             return createBatchTargetFunction.apply(sendInfoNSchdInfo);
                         }
                    });
+                    waiting.put(submitted, tmsSendInfo);
                 }
             } finally {
                 // The map is emptied even when a copy or submit throws, so the caller's next batch
                 // starts empty; entries not yet submitted are dropped for this run.
                 targetInfo.clear();
             }
+            // One deadline for the whole batch; it is only used when a wait limit is set.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(targetWaitSeconds);
             // One take per entry, in the order the tasks finish rather than the order they were
-            // submitted.
+            // submitted. The loop ends early when the wait limit passes.
             for (int j = 0; j < WORKERS; j++) { // receive thread info
                 try {
-                   Future<Pair3<TmsSendInfo, TmsSchdInfo, TmsBatchTargetInfo>> result = concurrentTaskService.take();
+                    Future<Pair3<TmsSendInfo, TmsSchdInfo, TmsBatchTargetInfo>> result = takeFinished(concurrentTaskService, deadline);
+                    if (result == null) {
+                        cancelUnfinished(waiting);
+                        break;
+                    }
+                    waiting.remove(result);
                     Pair3<TmsSendInfo, TmsSchdInfo, TmsBatchTargetInfo> pair3 = result.get();
                     tmsSendInfoResult = pair3.getFirst();
                     tmsSchdInfoResult = pair3.getSecond();
@@ -305,9 +323,42 @@
             // logged.
             log.error("realtime[C5] push batch process error. schd_info[{}] ", tmsSchdInfoResult, e);
         } finally {
-            // All submitted tasks have already been taken by this point, so shutdown only releases
-            // the threads.
+            // Shutdown lets each thread go once its task ends. Tasks that passed the wait limit
+            // have been cancelled; one that ignores the interrupt keeps its thread until it returns.
             executorService.shutdown();
+        }
+    }
+
+    /**
+     * 완료된 대상 생성 결과를 하나 가져온다.<br>
+     * targetWaitSeconds 가 0 이하이면 제한 없이 기다린다.
+     * 
+     * @param concurrentTaskService
+     * @param deadline
+     *            System.nanoTime() 기준 대기 종료 시각
+     * @return 제한 시간 안에 완료된 결과가 없으면 null
+     * @throws InterruptedException
+     */
+    private Future<Pair3<TmsSendInfo, TmsSchdInfo, TmsBatchTargetInfo>> takeFinished(
+            CompletionService<Pair3<TmsSendInfo, TmsSchdInfo, TmsBatchTargetInfo>> concurrentTaskService, long deadline)
+            throws InterruptedException {
+        if (targetWaitSeconds <= 0) {
+            return concurrentTaskService.take();
+        }
+        // A result that is already finished is returned even when the deadline has passed.
+        return concurrentTaskService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 제한 시간 안에 끝나지 않은 대상 생성 작업을 취소한다. job_status 는 변경하지 않는다.
+     * 
+     * @param waiting
+     */
+    private void cancelUnfinished(Map<Future<Pair3<TmsSendInfo, TmsSchdInfo, TmsBatchTargetInfo>>, TmsSendInfo> waiting) {
+        for (Map.Entry<Future<Pair3<TmsSendInfo, TmsSchdInfo, TmsBatchTargetInfo>>, TmsSendInfo> entry : waiting.entrySet()) {
+            entry.getKey().cancel(true);
+            log.warn("realtime[{}-PUSH] target info not created within {} seconds. so cancelled and skip.. send_id[{}]",
+                    REALTIME_C5, targetWaitSeconds, entry.getValue().getSEND_ID());
         }
     }
 
